Image paths on the pager pages are resolved wrongly when "~/" is not at the start. The marker is meant to be a prefix for relative paths, but today any path containing it is treated as relative, and every occurrence is swapped for the global image URL. A full URL with "~/" further along becomes an unusable address, so the page loses its picture. Only a leading "~/" should mean relative, and only that one should be resolved. Spaces around a path should be ignored, and a blank path should load nothing, just like an empty one.

The field holding "~/" is documented as a prefix that marks a relative image path, and its example turns "~/img/a.png" into the global image URL followed by "img/a.png". The code that uses it does not ask whether the path starts with the marker. It asks `tdo.ImagePath.contains(replace)`, which is true wherever the two characters appear, and then calls `tdo.ImagePath.replace(replace, ServiceURLs.IMAGE_GLOBAL_URL)`, which substitutes every occurrence. So there are two faults on neighbouring lines: the test is too wide, and the substitution is too wide as well.

The first fault hurts full URLs. A tilde is a legal character in a URL path, and a folder name ending in one gives exactly the sequence "~/". Take a path made of a scheme and host followed by "/docs~/b.png". The present code takes the relative branch and produces the scheme and host, then "/docs", then the whole global image URL, then "b.png". That is one address pasted into the middle of another, and the image manager is asked to fetch it. The else branch, whose comment says that paths without the prefix are parsed unchanged, is never reached for this input, although it is the branch that should handle it.

The second fault hurts relative paths that contain the marker twice. For "~/img/~/b.png" the present lines give the global URL, "img/", the global URL again, and "b.png". With the prefix rule applied once, the result is the global URL followed by "img/~/b.png". Changing only the test from contains to startsWith would leave this case broken, so the replacement itself also has to go. Taking the part after the marker with substring and putting the global URL in front of it says precisely what the field's comment promises.

The ordinary cases must not move. For "~/img/a.png" both the old and the new rule give the global URL followed by "img/a.png". For a full URL with no "~/" in it, both give the same string back. A path that is just "~/" resolves to the bare global URL either way. Those are probably nearly all the values the app sees, which would explain how the wide test can sit there without drawing attention.

There is one thing the loose test does by accident. A value such as " ~/img/a.png", with a stray leading space, is treated as relative today because contains does not care about position. The result is a space, then the global URL, then "img/a.png", and whether that loads depends on how tolerant the image manager is. A plain startsWith would send this value down the full URL route with the marker still in it, which is certainly worse. I do not want to tighten one case and break another that may work by luck.

So I trim the path before looking at it. With that, " ~/img/a.png" gives the global URL followed by "img/a.png" with no space in front. Full URLs also lose surrounding whitespace, which has no meaning at either end of an address. Spaces inside a path are left where they are, because changing them would be encoding, and that is a different question.

Trimming has a consequence for the empty check. Today `equalsIgnoreCase("")` is applied to the raw path, so a path of a few blanks passes it and a request is made for a blank URI. If I trim first and check afterwards, the blank path becomes empty and is skipped, and the ImageView stays as inflated. That is what an empty path already gets, and a blank one has no better meaning. The check therefore belongs after the resolution, on the string that would actually be requested.

As for shape, the present code has two branches that differ only in how `urlString` is computed. After that, each parses the Uri, checks it, builds the same kind of LoadRequest with the same ImageView, and sets the bitmap if one comes back. I could correct the condition and the replacement in place and leave both copies. But the bug is about choosing the address, and having that choice wrapped around two copies of the loading steps is what makes it hard to see. I would rather have one place that decides the URL and one that loads it.

That gives two small private methods. `resolveImageUrl` takes the raw path, trims it, and returns either the resolved address or the path itself. `loadContentImage` asks for that address, returns early if it is empty, and otherwise does what both branches do now. In `instantiateItem` the nested block shrinks to a single call with the view and `tdo.ImagePath`, at the same point as before, after the layout parameters are set and before the page is added to the pager. Keeping the call there avoids any change in the order of work.

I considered leaving the rule to Uri, by checking whether the parsed path has a scheme and treating anything without one as relative. That would be a new convention: a path without a scheme and without the marker is passed through unchanged today, and it would start being resolved against the global URL. The documented marker is "~/", so I stay with it and only make the code honour its position.

The loading steps themselves carry over as they are. The request still carries the Uri, the target ImageView and the URL string, the null check on the Uri stays even though Uri.parse should not return null, and a null bitmap still leaves the view alone for the moment. The activity cast stays in the same expression. A null `ImagePath` throws at the first call on it today and still would at the trim. Whether the data can contain null is a separate matter that I do not want to settle quietly here.

Nothing changes for the code that builds the adapter. NewLunchesActivity passes itself and its list to the constructor and loops up to `getCount()`; neither the constructor signature nor the count is touched. No new import is needed, since String has everything used and Uri and Bitmap are already referred to. The field keeps its odd name, `replace`, because renaming it would add noise without helping the fix.

The comments need to say the rule clearly, since the mismatch between comment and code is the whole problem. The field's comment gets a sentence that only a leading marker counts and later ones are left alone. The class comment and the constructor should mention what an image path may look like, because whoever fills the list decides those values. The two remarks about the request and the immediate bitmap are still true and move along with the call they describe.

A test should pin down the address handed to the image manager rather than pixels. The useful inputs are "~/img/a.png", a full URL without the marker, a full URL with "/docs~/b.png" in it, "~/img/~/b.png", and " ~/img/a.png" with its leading space. An empty and an all-blank path should lead to no request at all. The third and fourth fail under the present lines, and the all-blank one does too, so they show that the rule has really changed. This probably needs a fake activity that supplies an image manager able to record its requests, since the resolving method is private and reached only through `instantiateItem`.

@@ -4,6 +4,9 @@
  * fills a page, adds it to the pager and returns the page itself as the page key. isViewFromObject
  * then matches pages by identity, and destroyItem removes the same view. The context must be a
  * BaseActivity, because it supplies both the layout inflater and the image manager.
+ *
+ * An image path is either relative, marked by a leading "~/", or a full URL that is used as it is
+ * apart from surrounding whitespace.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -32,13 +35,19 @@
 	
 	/**
 	 * Prefix marking a relative image path; for example "~/img/a.png" becomes
-	 * ServiceURLs.IMAGE_GLOBAL_URL followed by "img/a.png".
+	 * ServiceURLs.IMAGE_GLOBAL_URL followed by "img/a.png". Only a leading "~/" counts; the same
+	 * characters further along are an ordinary part of the path and are left alone.
 	 */
 	private String replace="~/";
 	private Context context ;
  private   String[] promotionsArr= new String[] {"Buy 2 get 1 free","Buy 3 get 50% off","Buy 4 to save to 10 rs","Buy 1 get 1 free"};
 	private ArrayList<ThingstofocusDO> vectorthingstofocus;
 	
+	/**
+	 * @param context the hosting BaseActivity
+	 * @param vectorthingstofocus the items to show, one per page; each ImagePath may be empty,
+	 *        relative with a leading "~/", or a full URL
+	 */
 	public MyPagerAdapterService(Context context, ArrayList<ThingstofocusDO> vectorthingstofocus) {
 		this.context=context;
 		this.vectorthingstofocus = vectorthingstofocus;
@@ -71,51 +80,7 @@
 		LinearLayout.LayoutParams lyParams=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mCurrentView2.setLayoutParams(lyParams);
 
-	    {
-	    	
-	    	
-	    	// An empty path skips image loading, leaving the ImageView as inflated.
-	    	if(!tdo.ImagePath.equalsIgnoreCase(""))
-		    {	
-	    	
-				 // relative paths are resolved against the global image URL
-				 if(tdo.ImagePath.contains(replace) )
-				 {
-					 
-					 String urlString =tdo.ImagePath.replace(replace, ServiceURLs.IMAGE_GLOBAL_URL);
-					 
-					 Uri imageUri = Uri.parse(urlString);
-					 if (imageUri != null) 
-					 {  
-						Bitmap bitmap;
-						 // The request carries the target ImageView; a bitmap returned at once is
-						 // set immediately, and a null result leaves the view unchanged here.
-						 bitmap =((BaseActivity)context).getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(imageUri, ivcontentimg,urlString));
-						 if (bitmap != null) 
-						 {
-							 ivcontentimg.setImageBitmap(bitmap);   
-						 } 
-					 }
-					 
-				 }
-				 else
-				 {
-					 // Paths without the prefix are treated as full URLs and parsed unchanged.
-					 String urlString =tdo.ImagePath;
-					 Uri imageUri = Uri.parse(urlString);
-					 if (imageUri != null) 
-					 {  
-						Bitmap bitmap;
-						 bitmap =((BaseActivity)context).getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(imageUri, ivcontentimg,urlString));
-						 if (bitmap != null) 
-						 {
-							 ivcontentimg.setImageBitmap(bitmap);   
-						 } 
-					 }
-				 }
-			 }
-	    	
-	    }
+		loadContentImage(ivcontentimg, tdo.ImagePath);
          ((ViewPager) collection).addView(mCurrentView2);
 
         ((TextView)mCurrentView2.findViewById(R.id.tv_title)).setText(tdo.Title);
@@ -124,6 +89,30 @@
         // The returned page view is the key later passed to isViewFromObject and destroyItem.
         return mCurrentView2;
     }
+
+	/**
+	 * Loads the image named by imagePath into the given view. An empty or blank path skips
+	 * loading, leaving the view as inflated.
+	 */
+	private void loadContentImage(ImageView ivcontentimg, String imagePath) {
+		String urlString = resolveImageUrl(imagePath);
+		if(urlString.equalsIgnoreCase(""))
+		{
+			return;
+		}
+
+		Uri imageUri = Uri.parse(urlString);
+		if (imageUri != null)
+		{
+			// The request carries the target ImageView; a bitmap returned at once is
+			// set immediately, and a null result leaves the view unchanged here.
+			Bitmap bitmap =((BaseActivity)context).getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(imageUri, ivcontentimg,urlString));
+			if (bitmap != null)
+			{
+				ivcontentimg.setImageBitmap(bitmap);
+			}
+		}
+	}
 
     /**
      * The cast matches instantiateItem, which always returns a LinearLayout.
@@ -153,4 +142,18 @@
         // Every page has an empty title.
         return "";
     }
+
+	/**
+	 * Returns the address to load for an image path, without surrounding whitespace. A leading
+	 * "~/" is resolved against the global image URL; any other path is taken as a full URL.
+	 */
+	private String resolveImageUrl(String imagePath) {
+		String path = imagePath.trim();
+		if(path.startsWith(replace))
+		{
+			// Only the prefix is swapped, so a later "~/" stays in the path.
+			return ServiceURLs.IMAGE_GLOBAL_URL + path.substring(replace.length());
+		}
+		return path;
+	}
 }
